The navigation drawer only styles rows at depths 0 to 4. A deeper row keeps whatever text size and weight the reused view last had, and gets no left padding at all, so it can look shallower than its parent. Leaf rows also keep an "Open" or "Closed" tag left over from an earlier row. Clicks report the position the row had when it was bound, which goes wrong once rows move without a rebind. Every row should be styled, tagged and clickable from its current data alone, at any depth.

Today `onBindViewHolder` styles a row through a `switch` on `item.getLevel()`. Cases 0 to 4 each pick a text size dimension, a left padding of 10, 20, 30, 40 or 50 dp, and a bold typeface. Any other value hits no case. The comment above the switch admits this: such a row keeps padding 0 and whatever size and typeface the reused view already had. With view recycling, a level 6 node bound into a view that last showed a level 0 heading keeps the level 0 size. Its left padding becomes `(int) (0 * density)`, so it sits further left than its own level 4 grandparent. The tree reads wrong as soon as the menu data nests more than five levels, and nothing in the adapter stops that from happening.

The same kind of leftover shows up in two other places. The tag block only touches nodes that are not leaves. A leaf row bound into a view that last showed an open parent therefore still carries the "Open" tag on its text view. Anything that reads that tag, whether an accessibility helper or a UI test, gets a state the leaf never had. The colour block already handles this properly by resetting to `drawer_list_item_text_colour_1` in every branch. The tag block does not.

The click listener is the third issue. It is created inside `onBindViewHolder` and captures `holder.getAdapterPosition()` in a final local at bind time. RecyclerView does not rebind a row just because another row was inserted or removed above it, and the drawer expands and collapses subtrees, so that is exactly what happens. After such a change the stored number is stale, and `onMenuItemClicked` receives the index of a different node. The comment above it says so plainly: a click reports the position as of this bind. The listener is also rebuilt on every bind, which is wasted work, but the wrong position is what matters.

For the styling I want one path that every depth goes through, not a longer switch. A static `TEXT_SIZES` array holds the five existing dimension resources in depth order. A small `styleLevel` helper clamps the node's level into that array. Negative levels map to 0, and anything past the end maps to the last entry. I could add cases 5, 6 and so on, but there are only five size dimensions, and any fixed list just moves the cliff further down. Clamping means the deepest defined size becomes the floor, which is the natural reading of "deeper than anything we designed for".

Indentation needs different treatment. If it were clamped too, a level 6 row would line up exactly with level 4 and the nesting would be lost. So `indentFor` returns `BASE_INDENT_DP + LEVEL_INDENT_DP * max(level, 0)` with both constants at 10. That is 10 dp for level 0 and 50 dp for level 4, the same values the switch used, and it keeps adding 10 dp per level beyond that. Very deep trees do push text right, but a drawer menu rarely goes far past five levels. Visible nesting is worth more than a hard cap, and a cap could still be added later if real data called for it.

The typeface needs no depth logic. Every case in the switch set `Typeface.BOLD`, so all styled rows were bold already. Setting bold once per bind keeps that look for depths 0 to 4 and removes the stale-weight problem for everything else. The colour block further down still sets bold on a selected parent. That is now redundant but harmless, though its comment's "only" no longer holds for bold because every row is bold, and I leave it alone.

For levels 0 to 4 the result matches today's output. The size resource is the same, the bold is the same, and the padding before scaling is the same. The existing padding comment's example, index 2 at density 2.0 giving 30 * 2 = 60px, still holds. I extend it with the deep case so the new behaviour is written down: index 6 at density 2.0 gives 70 * 2 = 140px.

Here is a concrete pair of binds. Take a view that last showed a level 0 node and rebind it to a level 6 node at density 2.0. At present the text size stays the `drawer_list_item_text_size_0` value, and the left padding is 0 px. With the new lines the size is `drawer_list_item_text_size_4`, the padding is 140 px, and the weight is bold. Now bind a level 3 node. Both versions give `drawer_list_item_text_size_3` and 40 dp, which is 80 px at density 2.0.

For the tag I restructure the block into three branches. A leaf calls `setTag(null)`, a selected non-leaf gets "Open", and any other non-leaf gets "Closed". The strings stay exactly as they are, so whatever reads them sees the same values for parents. The only visible difference is that leaves now have no tag, where they might have had a stale one. That is the point of the change, and since leaves never got a tag on a fresh view, null is what they already had in the non-recycled case.

For clicks, the listener moves to `onCreateViewHolder`. The holder becomes a final local there, and the listener is attached to `holder.itemView` once per view. Inside `onClick` it calls `holder.getAdapterPosition()` at the moment of the click. If the result is `RecyclerView.NO_POSITION`, it does nothing, because that happens when the row has just been removed or the adapter is waiting for a layout pass. Reporting -1 would make the handler call `items.get(-1)` or similar, so ignoring the click is the safe choice. The user can tap again once the layout settles. The old capture code and its comment are removed from the bind method. Nothing else depended on that local.

I considered keeping the listener in bind and only moving the `getAdapterPosition()` call inside `onClick`. That fixes the stale number too. But attaching once in `onCreateViewHolder` is the usual RecyclerView pattern, and it makes clear that the listener holds no per-bind state. `listener` is an adapter field that never changes after construction, so capturing it from the create path is safe.

The public surface stays the same. The constructor signature, `getItemCount`, `DrawerViewHolder` and `findPosition` are untouched. Both activities that build the adapter from `NavigationManager.getInstance().getItems()` with a `MenuItemHandler` keep compiling. Their `findPosition` calls still get the same index, including the 0 on a miss that the method's own javadoc documents. `onMenuItemClicked` still receives an adapter position. It is now the current one, and it is never called with `NO_POSITION`. The class javadoc changes to describe the new depth rules: sizes stop at the deepest style, indentation keeps growing, and every row is bold.

The indicator logic already works for any depth. It uses `item.getLevel() > 1` and the open-parent check, and it resets to `GONE` otherwise. It needs no change, and neither does the colour block, which already resets in every branch.

A test should bind a level 0 node and then a level 6 node into the same holder. It should check that the second bind sets the level 4 text size and a left padding of 70 dp times density. It should bind a level -1 node and expect level 0 styling with 10 dp of padding. It should bind an open parent and then a leaf into one holder and expect a null tag. For clicks, it should bind rows, notify an insertion at 0 without rebinding, click the old row 2, and expect `onMenuItemClicked(3)`. A click on a holder whose adapter position is `NO_POSITION` should not reach the handler at all.

@@ -18,12 +18,30 @@
 import java.util.List;
 
 /**
- * Shows tree nodes as a flat list. Each node's depth comes from getLevel() and sets its text size,
- * bold weight and indentation.
+ * Shows tree nodes as a flat list. Each node's depth comes from getLevel() and sets its text size
+ * and indentation; every row is bold. Depths past the deepest text size reuse that size while the
+ * indentation keeps growing, so any depth is fully restyled on each bind.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
     private List<TreeNode> items;
     private MenuItemHandler listener;
+
+    /**
+     * Text size dimension for each depth, indexed by getLevel(). Deeper nodes use the last entry.
+     */
+    private static final int[] TEXT_SIZES = {
+            R.dimen.drawer_list_item_text_size_0,
+            R.dimen.drawer_list_item_text_size_1,
+            R.dimen.drawer_list_item_text_size_2,
+            R.dimen.drawer_list_item_text_size_3,
+            R.dimen.drawer_list_item_text_size_4
+    };
+
+    /** Left padding in dp of a top level row. */
+    private static final int BASE_INDENT_DP = 10;
+
+    /** Extra left padding in dp for each level below the top. */
+    private static final int LEVEL_INDENT_DP = 10;
 
     public DrawerAdapter(List<TreeNode> items, MenuItemHandler listener) {
         this.items = items;
@@ -33,7 +51,20 @@
     @Override
     public DrawerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_list_item, parent, false);
-        return new DrawerViewHolder(view);
+        final DrawerViewHolder holder = new DrawerViewHolder(view);
+        // The listener is attached once per view and asks for the position when the click happens,
+        // so rows moved by later changes report where they are now. A row that has been removed or
+        // is waiting for layout has no position and its click is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onMenuItemClicked(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,37 +75,12 @@
         Context context = holder.indicator.getContext();
         float density = context.getResources().getDisplayMetrics().density;
 
-        int leftPadding = 0;
-        // Depths 0 to 4 each have their own text size dimension and a left padding that grows by
-        // 10dp per level. Any other index keeps padding 0 and whatever size and typeface the
-        // reused view already had.
-        switch (item.getLevel()) {
-            case 0:
-                holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.drawer_list_item_text_size_0));
-                leftPadding = 10;
-                holder.text.setTypeface(null, Typeface.BOLD);
-                break;
-            case 1:
-                holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.drawer_list_item_text_size_1));
-                leftPadding = 20;
-                holder.text.setTypeface(null, Typeface.BOLD);
-                break;
-            case 2:
-                holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.drawer_list_item_text_size_2));
-                leftPadding = 30;
-                holder.text.setTypeface(null, Typeface.BOLD);
-                break;
-            case 3:
-                holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.drawer_list_item_text_size_3));
-                leftPadding = 40;
-                holder.text.setTypeface(null, Typeface.BOLD);
-                break;
-            case 4:
-                holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.drawer_list_item_text_size_4));
-                leftPadding = 50;
-                holder.text.setTypeface(null, Typeface.BOLD);
-                break;
-        }
+        // Every depth gets a text size, a bold typeface and a left padding on each bind, so a
+        // recycled view never keeps the styling of the row it showed before. Depths past the
+        // deepest text size reuse it, while the padding keeps growing by 10dp per level.
+        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(TEXT_SIZES[styleLevel(item)]));
+        holder.text.setTypeface(null, Typeface.BOLD);
+        int leftPadding = indentFor(item);
 
         // Only a node that is not a leaf but selected gets the CTA colour and bold. Every other
         // case resets to the normal colour, so recycled views drop the highlight.
@@ -90,7 +96,7 @@
         }
 
         // Padding values are in dp and are scaled by density, with the cast truncating. At index 2
-        // and density 2.0 the left padding is 30 * 2 = 60px.
+        // and density 2.0 the left padding is 30 * 2 = 60px, and at index 6 it is 70 * 2 = 140px.
         holder.text.setPadding((int) (leftPadding * density), (int) (16 * density), (int) (8 * density), (int) (16 * density));
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.indicator.getLayoutParams();
@@ -113,30 +119,39 @@
             holder.indicator.setLayoutParams(lp);
         }
 
-        // Leaf nodes are not tagged. Only nodes that are not leaves get "Open" or "Closed",
-        // depending on selection.
-        if (!item.isLeaf()) {
-            if (item.isSelected()) {
-                holder.text.setTag("Open");
-            } else {
-                holder.text.setTag("Closed");
-            }
+        // Only nodes that are not leaves get "Open" or "Closed", depending on selection. Leaf rows
+        // clear the tag so a recycled view does not report the state of the row it showed before.
+        if (item.isLeaf()) {
+            holder.text.setTag(null);
+        } else if (item.isSelected()) {
+            holder.text.setTag("Open");
+        } else {
+            holder.text.setTag("Closed");
         }
 
-        // The position is captured when the row is bound, so a click reports the position as of
-        // this bind.
-        final int adapterPosition = holder.getAdapterPosition();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMenuItemClicked(adapterPosition);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the index into TEXT_SIZES for a node. Negative depths use the top level style and
+     * depths past the deepest style reuse the deepest one.
+     */
+    private static int styleLevel(TreeNode item) {
+        int level = Math.max(item.getLevel(), 0);
+        return Math.min(level, TEXT_SIZES.length - 1);
+    }
+
+    /**
+     * Returns the left padding in dp for a node: 10dp at the top level plus 10dp per level below
+     * it, with negative depths treated as the top level. Unlike the text size this keeps growing
+     * past the deepest style, so deeper rows still read as nested.
+     */
+    private static int indentFor(TreeNode item) {
+        return BASE_INDENT_DP + LEVEL_INDENT_DP * Math.max(item.getLevel(), 0);
     }
 
     public static class DrawerViewHolder extends RecyclerView.ViewHolder {
